The source list in settings reports edits that the user has already undone. Switching a source off and back on still counts as a change, and dragging a source away and back to its old place still counts as a reorder. Whatever reacts to these flags on leaving the screen then does needless work. There is also no way to throw away the edits made on the screen.

The list should compare the current enabled states and order with the state it started from, and report only real differences. Granted permissions should still always count as a change. It should also offer a way to return every source to its starting order and enabled state.

Right now the adapter keeps two plain booleans, `changes` and `orderChanged`. The switch listener sets `changes = true` on every toggle, `onPermissionsGranted` sets it too, and `onMove` sets `orderChanged = true` after every drag step. Nothing ever clears either flag. So the flags record that something happened, not that the state is now different. The settings fragment asks `hasChanges()` and `isOrderChanged()` and passes the answers on. Whatever it does with them, probably reloading or re-sorting the sources, it does even when the user ends up exactly where they began.

Here is a concrete case. The provider lists web, apps, contacts, all enabled. The user drags apps above web, which gives apps, web, contacts. Then they drag it back, giving web, apps, contacts. Under the present lines `isOrderChanged()` returns true, although every position equals the starting one. If instead the user switches contacts off and then on again, `hasChanges()` returns true, although every source is enabled just as before. Under the new lines both calls return false in these two cases. They return true for apps, web, contacts, or for contacts left off.

The cure is to remember where we started and compare against that. In the constructor I snapshot `provider.getEngines()` into `initialOrder`. I also record `isEngineEnabled` for each of those engines in an `initialEnabled` map. `hasChanges()` then walks that map and reports true as soon as any source's current enabled state differs from its recorded one. `isOrderChanged()` compares the current list with the snapshot. Both answers are computed from the provider at the moment they are asked. That fits the class comment, which already says rows are read from the provider on every bind rather than cached.

Granted permissions are different. They cannot be undone from this screen, and a newly available source may be something the caller has to react to. So `changes` becomes `permissionsGranted`, a one-way flag set only in `onPermissionsGranted`. `hasChanges()` returns true whenever it is set, before looking at the enabled states at all. The switch listener no longer touches any flag; it only calls `setEngineEnabled`. Likewise `onMove` still rewrites every position and notifies the move, but it no longer sets a flag.

Another option would be to keep the booleans and try to clear them in the listener or in `onMove` when the state happens to match the start again. That spreads the comparison over several places and still needs the snapshot to know what "the start" is. Comparing on demand keeps the logic in the two getters, and the getters cannot drift out of step with the provider.

The filtering subclass complicates the order comparison. Its provider shows only the sources that still need permissions, so its list can shrink after a grant, and possibly grow. A plain equality of the current list with the snapshot would then call a vanished row a reorder. So `isOrderChanged()` keeps only the engines found in both lists, in their own order on each side, and compares those two sequences. Sources that joined or left since the snapshot do not count. The relative order of those that stayed is what matters. For the enabled map I probably do not need a similar guard. `isEngineEnabled` takes the engine's name and most likely answers for any source, whether or not it is in the filtered list, but that still has to be checked against the provider.

The second half of the feature is `revertChanges()`, which puts the screen back to its snapshot. For the order, I cannot simply write the initial indices back. `onMove` stores positions as indices into the provider's current, possibly filtered, list. Writing the old indices could make two sources claim the same slot if a newcomer sits there. Instead I take the current list and leave every source that was not in the snapshot in its place. I fill the slots occupied by snapshot sources with those same sources in their initial order. Then I store every position the same way `onMove` does. By construction, this makes `isOrderChanged()` return false afterwards, because the shared sequences now match. I only rewrite positions when `isOrderChanged()` is true, so a revert with nothing to undo stores nothing.

For enabled states, the revert calls `setEngineEnabled` only for sources whose current state differs from the recorded one. It uses the same test as `hasChanges()`, so no redundant writes reach the provider. Then it calls `notifyDataSetChanged()`. Several rows may have moved and several switches may have flipped, so a finer notification would mean working out each move. The bind already clears the listener before calling `setChecked`, so the rebind does not fire the switch listener.

The revert deliberately leaves `permissionsGranted` alone. The permissions really are granted, and the source really is available now. After a revert, `hasChanges()` therefore still returns true if a grant happened on the screen, and the doc comments say so. I also rewrite the doc comment on `hasChanges()`, because "true after a source was enabled, disabled or granted its permissions" would be false once toggling back counts as no change. The existing `isOrderChanged()` has no comment yet, so I give it one that explains the filtering rule.

There are a few other edge cases. The snapshot is taken in the constructor. The subclass passes its provider straight through to `super`, so the snapshot is probably its filtered list at that moment, which is what its rows show. `isOrderChanged()` now calls `provider.getEngines()` and copies it on each call. The lists are a handful of sources and the getters are asked rarely, so that cost does not matter. The map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

A test should pin down these behaviours. A toggle followed by the opposite toggle leaves `hasChanges()` false, and a single toggle makes it true. A move followed by the reverse move leaves `isOrderChanged()` false, and a single move makes it true. A grant makes `hasChanges()` true and keeps it true across `revertChanges()`. After a move and a toggle, `revertChanges()` restores the snapshot order and enabled states, and both getters return false. With a filtering provider, a source that drops out of the list after a grant does not by itself make `isOrderChanged()` true.

@@ -14,7 +14,9 @@
 import com.startapp.quicksearchbox.core.engines.SearchEngineProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per search source, in the provider's order: its name, a switch that enables it, and a
@@ -24,12 +26,23 @@
 public class SourceAdapter extends RecyclerView.Adapter<SourceAdapter.ViewHolder> {
     protected final Context context;
     protected final SearchEngineProvider provider;
-    private boolean changes;
-    private boolean orderChanged;
+    /**
+     * The sources' order when the adapter was created.
+     */
+    private final List<String> initialOrder;
+    /**
+     * Whether each source was enabled when the adapter was created.
+     */
+    private final Map<String, Boolean> initialEnabled = new HashMap<>();
+    private boolean permissionsGranted;
 
     public SourceAdapter(Context context, SearchEngineProvider provider) {
         this.context = context;
         this.provider = provider;
+        initialOrder = new ArrayList<>(provider.getEngines());
+        for (String engine : initialOrder) {
+            initialEnabled.put(engine, provider.isEngineEnabled(engine));
+        }
     }
 
     protected int getItemLayoutId() {
@@ -37,14 +50,32 @@
     }
 
     /**
-     * True after a source was enabled, disabled or granted its permissions.
+     * True while a source's enabled state differs from the one it had when the adapter was
+     * created, and always after a source was granted its permissions. Switching a source off and
+     * on again is no change.
      */
     public boolean hasChanges() {
-        return changes;
+        if (permissionsGranted) {
+            return true;
+        }
+        for (Map.Entry<String, Boolean> entry : initialEnabled.entrySet()) {
+            if (provider.isEngineEnabled(entry.getKey()) != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * True while the sources are in another order than when the adapter was created. Sources that
+     * joined or left a filtering provider's list since then are left out of the comparison.
+     */
     public boolean isOrderChanged() {
-        return orderChanged;
+        List<String> current = new ArrayList<>(provider.getEngines());
+        current.retainAll(initialOrder);
+        List<String> initial = new ArrayList<>(initialOrder);
+        initial.retainAll(current);
+        return !current.equals(initial);
     }
 
     @Override
@@ -64,7 +95,6 @@
             holder.enabled.setEnabled(available);
             holder.enabled.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
                 provider.setEngineEnabled(engine, checked);
-                changes = true;
             });
         }
         if (holder.grant != null) {
@@ -91,7 +121,6 @@
         for (int i = 0; i < engines.size(); i++) {
             provider.setEnginePosition(engines.get(i), i);
         }
-        orderChanged = true;
         notifyItemMoved(from, to);
     }
 
@@ -99,8 +128,36 @@
      * The row's source has its permissions now: show it as available.
      */
     public void onPermissionsGranted(RecyclerView.ViewHolder viewHolder) {
-        changes = true;
+        permissionsGranted = true;
         notifyItemChanged(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Puts every source back in the order and enabled state it had when the adapter was created.
+     * Sources that joined a filtering provider's list since then keep their places. Granted
+     * permissions stay granted, so hasChanges() stays true after a grant.
+     */
+    public void revertChanges() {
+        if (isOrderChanged()) {
+            List<String> engines = new ArrayList<>(provider.getEngines());
+            List<String> restored = new ArrayList<>(initialOrder);
+            restored.retainAll(engines);
+            int next = 0;
+            for (int i = 0; i < engines.size(); i++) {
+                if (initialOrder.contains(engines.get(i))) {
+                    engines.set(i, restored.get(next++));
+                }
+            }
+            for (int i = 0; i < engines.size(); i++) {
+                provider.setEnginePosition(engines.get(i), i);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : initialEnabled.entrySet()) {
+            if (provider.isEngineEnabled(entry.getKey()) != entry.getValue()) {
+                provider.setEngineEnabled(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
